The BACK and ELASTIC easing curves each come in one fixed shape. The overshoot is always 1.70158, the elastic period is always 0.3 (0.45 for the in-out form), and the amplitude is always 1. A chart that needs a gentler pull-back, a bigger bounce or fewer wobbles has to copy the formulas and tune the numbers by hand.

Callers should be able to ask for these curves with their own overshoot, period and amplitude. The result must still be an easing function that starts at 0 and ends at 1. Nonsensical settings should be rejected clearly rather than producing NaN frames. The existing constants must keep behaving exactly as they do now.

The easing constants in this class are all fixed instances of `EasingFunction`. That works for most of them: a quadratic or a sine curve has no knobs. The BACK and ELASTIC families are different. Their shape depends on parameters that are baked into the method bodies. In `BACK_IN_OUT` the overshoot `s` is scaled by `1.525f` just before use. `ELASTIC_IN` and `ELASTIC_OUT` divide the sine argument by `0.3f`, which is their period. `ELASTIC_IN_OUT` multiplies by `2.2222223f`, which is 1/0.45. The comments above the elastic constants even name the period and amplitude they stand for. A caller who wants any other value, such as an animation on a small pie slice with a subtler overshoot, has no way to get it short of duplicating the code.

So I want a small set of factories next to the constants: `backIn`, `backOut` and `backInOut` taking an overshoot, and `elasticIn`, `elasticOut` and `elasticInOut` taking a period and an amplitude. They return `EasingFunction`, so they plug into the same places as the constants. For example, `PieChart.animateY(int, Interpolators.EasingFunction)` and `PhaseAnimator.animate` both accept that type. The use of `QUAD_IN_OUT` from the home fragment is untouched.

One alternative is to rewrite the existing constants as calls to the new factories, such as `ELASTIC_IN = elasticIn(0.3f, 1f)`. I don't want that for the elastic curves. The constants use precomputed float factors, and the in-out form multiplies by `2.2222223f` instead of dividing by `0.45f`. Working the phase shift out from the period in float arithmetic can land one ulp away. Every frame of every chart animation that uses these constants today would then be subtly different, which the task explicitly rules out. For consistency I leave the BACK constants alone as well, even though their arithmetic would carry over exactly. The factories sit beside the constants and reuse the same expressions. Passing the default parameters reproduces the constant, exactly for BACK and up to float rounding for ELASTIC.

The BACK factories are straightforward. The overshoot is captured in a final field of the anonymous class, following the file's existing style of anonymous `EasingFunction` classes, and the formula is the one the constants use with `s` replaced. For `backInOut`, I keep the constant's convention that the overshoot is scaled by 1.525. That way `backInOut(1.70158f)` matches `BACK_IN_OUT`, and a caller who knows the BACK_IN value can pass the same number to the in-out form. Because the scaling happens once in the factory, the per-call `s *= 1.525f` disappears from the anonymous method. That is fine, since it was only ever applied once per call anyway.

Example for BACK: `BACK_IN` at 0.5 gives about -0.088, as its comment says. `backIn(3f)` at 0.5 gives 0.25 * (4 * 0.5 - 3) = -0.25, a deeper dip. `backIn(0f)` at 0.5 gives 0.25 * 0.5 = 0.125, a plain cubic. At input 1 every overshoot gives 1 * ((s + 1) - s) = 1, so the endpoint holds for any finite value. Negative overshoots are also fine: with s = -3 the curve is 3x² - 2x³, a smoothstep. I only reject NaN and infinities, because those turn every frame into NaN. The check goes in a small `requireFinite` helper that all six factories share. It throws `IllegalArgumentException` naming the parameter, so the failure shows up when the curve is built, not mid-animation.

The elastic curves need more care. The current in-variant computes `s` (about 0.075 per its comment) so that the sine is exactly -1 when the shifted input reaches 0. That makes the last value, -(1 * 1 * -1), come out as 1. With a general period p and amplitude a, the matching shift is p/(2π) * asin(1/a). Then a * sin(-asin(1/a)) = -1, and the curve still lands on 1. For a = 1 this is p/4, which for 0.3 gives 0.075, the value the comment mentions. When a < 1, asin(1/a) is undefined. The standard choice is to treat such amplitudes as 1 with shift p/4, and I do the same: the factory uses `Math.max(1f, amplitude)` as the multiplier. I document that amplitudes below 1 act as 1. Clamping also makes sense physically, since a smaller oscillation could not reach the end value with any phase.

The shift is computed once, in the factory, by a private `elasticShift` helper. That helper also validates the inputs: period and amplitude must be finite and the period must be positive. A zero period divides by zero. Computing `s` up front also avoids the repeated `Math.asin(1)` call that the constants do on every frame.

Example for elastic: `elasticIn(0.3f, 2f)` has s = 0.3/(2π) * π/6 = 0.025. Just before input 1 the envelope is 2^0 = 1 and the sine term is sin(-0.025 * 2π / 0.3) = sin(-π/6) = -0.5. So the value is -(2 * 1 * -0.5) = 1, meeting the end. Along the way the swings below 0 are twice as large as with `ELASTIC_IN`. The explicit `input == 0` and `input == 1` checks stay in every elastic factory, as they are in the constants, because the 2^(10x) envelope never reaches exactly 0 on its own.

For `elasticInOut`, the period is measured against the doubled input, matching how `ELASTIC_IN_OUT`'s 0.45 works, so `elasticInOut(0.45f, 1f)` corresponds to the constant. I keep the "double the input, then decrement by one" structure. After the decrement the branch condition becomes `input < 0` instead of `input < 1`. For a float in [0, 2), the input is below 1 exactly when the decremented input is below 0, so the split is the same. I also pull the shared amplitude-times-sine term into a local. In the constant, both pieces read the decremented input because of left-to-right evaluation; doing the decrement once up front makes that explicit.

At the midpoint the decremented input is 0. The second branch then gives 0.5 * 1 * a * sin(-s * 2π / p) + 1 = 0.5 * (-1) + 1 = 0.5 for any accepted amplitude. So the halves still meet at 0.5, just as the header comment says of the IN_OUT variants.

The class header comment describes the BACK and ELASTIC curves as overshooting. I extend it with a sentence saying that the constants have fixed shapes and that the six factories build the same curves with chosen parameters. The per-constant "period 0.3, amplitude 1" comments stay true, because those constants are unchanged.

A test should pin down several things. `backIn(1.70158f)`, `backOut(1.70158f)` and `backInOut(1.70158f)` must equal the constants exactly over a grid of inputs. The elastic factories with (0.3f, 1f) or (0.45f, 1f) must match their constants within a small tolerance. Every factory must map 0 to 0 and 1 to 1 for several overshoots, periods and amplitudes, including an amplitude below 1. The in-out factories must give 0.5 at 0.5. Finally, NaN, infinite values and non-positive periods must throw `IllegalArgumentException` at construction.

@@ -3,7 +3,9 @@
  * value, and each maps 0 to 0 and 1 to 1, up to float rounding. The IN variants start slowly, the
  * OUT variants end slowly, and IN_OUT variants double the input and run a scaled IN half, then a
  * mirrored OUT half, meeting at 0.5. The BACK and ELASTIC curves go below 0 or above 1 partway.
- * The BOUNCE curves are built from BOUNCE_OUT.
+ * The BOUNCE curves are built from BOUNCE_OUT. The BACK and ELASTIC constants have fixed shapes;
+ * backIn, backOut, backInOut, elasticIn, elasticOut and elasticInOut build the same curves with a
+ * chosen overshoot, or a chosen period and amplitude.
  */
 package com.hikvision.minerva.b_ym_basicfun.ui.widget.chart.animation;
 
@@ -252,6 +254,52 @@
         }
     };
 
+    /**
+     * ELASTIC_IN with a chosen period and amplitude. A shorter period gives more swings and a
+     * larger amplitude makes them reach further below 0; amplitudes below 1 act as 1.
+     *
+     * @throws IllegalArgumentException if period is not positive and finite, or amplitude is
+     *         not finite
+     */
+    public static EasingFunction elasticIn(final float period, float amplitude) {
+        final float s = elasticShift(period, amplitude);
+        final float a = Math.max(1f, amplitude);
+
+        return new EasingFunction() {
+            @Override
+            public float getInterpolation(float input) {
+                if (input == 0)
+                    return 0;
+                else if (input == 1)
+                    return 1;
+
+                input -= 1;
+                return -(a * (float) Math.pow(2, 10 * input)
+                        * (float) Math.sin((input - s) * (2 * (float) Math.PI) / period));
+            }
+        };
+    }
+
+    /**
+     * Phase shift that makes an elastic curve of this period and amplitude end exactly on 0 or
+     * 1 where its envelope reaches full height.
+     */
+    private static float elasticShift(float period, float amplitude) {
+        requireFinite("period", period);
+        requireFinite("amplitude", amplitude);
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return amplitude < 1 ? period / 4
+                : period / (2 * (float) Math.PI) * (float) Math.asin(1 / amplitude);
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
     // period 0.3, amplitude 1
     public static final EasingFunction ELASTIC_OUT = new EasingFunction() {
         @Override
@@ -271,6 +319,30 @@
             }
         }
     };
+
+    /**
+     * ELASTIC_OUT with a chosen period and amplitude; amplitudes below 1 act as 1.
+     *
+     * @throws IllegalArgumentException if period is not positive and finite, or amplitude is
+     *         not finite
+     */
+    public static EasingFunction elasticOut(final float period, float amplitude) {
+        final float s = elasticShift(period, amplitude);
+        final float a = Math.max(1f, amplitude);
+
+        return new EasingFunction() {
+            @Override
+            public float getInterpolation(float input) {
+                if (input == 0)
+                    return 0;
+                else if (input == 1)
+                    return 1;
+
+                return a * (float) Math.pow(2, -10 * input)
+                        * (float) Math.sin((input - s) * (2 * (float) Math.PI) / period) + 1;
+            }
+        };
+    }
 
     // period 0.45, amplitude 1
     public static final EasingFunction ELASTIC_IN_OUT = new EasingFunction() {
@@ -301,6 +373,35 @@
         }
     };
 
+    /**
+     * ELASTIC_IN_OUT with a chosen period and amplitude. The period is measured against the
+     * doubled input, as ELASTIC_IN_OUT's 0.45 is; amplitudes below 1 act as 1.
+     *
+     * @throws IllegalArgumentException if period is not positive and finite, or amplitude is
+     *         not finite
+     */
+    public static EasingFunction elasticInOut(final float period, float amplitude) {
+        final float s = elasticShift(period, amplitude);
+        final float a = Math.max(1f, amplitude);
+
+        return new EasingFunction() {
+            @Override
+            public float getInterpolation(float input) {
+                if (input == 0)
+                    return 0;
+                else if ((input *= 2) == 2)
+                    return 1;
+
+                input -= 1;
+                float wave = a * (float) Math.sin((input - s) * (2 * (float) Math.PI) / period);
+                if (input < 0) {
+                    return -.5f * (float) Math.pow(2, 10 * input) * wave;
+                }
+                return .5f * (float) Math.pow(2, -10 * input) * wave + 1;
+            }
+        };
+    }
+
     public static final EasingFunction BACK_IN = new EasingFunction() {
 
         @Override
@@ -312,6 +413,23 @@
             return input * input * ((s + 1) * input - s);
         }
     };
+
+    /**
+     * BACK_IN with a chosen overshoot; 1.70158f matches BACK_IN, larger values dip further
+     * below 0 and 0 gives a plain cubic.
+     *
+     * @throws IllegalArgumentException if overshoot is not finite
+     */
+    public static EasingFunction backIn(final float overshoot) {
+        requireFinite("overshoot", overshoot);
+
+        return new EasingFunction() {
+            @Override
+            public float getInterpolation(float input) {
+                return input * input * ((overshoot + 1) * input - overshoot);
+            }
+        };
+    }
 
     public static final EasingFunction BACK_OUT = new EasingFunction() {
 
@@ -325,6 +443,24 @@
             return (input * input * ((s + 1) * input + s) + 1);
         }
     };
+
+    /**
+     * BACK_OUT with a chosen overshoot; 1.70158f matches BACK_OUT, larger values rise further
+     * above 1 before settling.
+     *
+     * @throws IllegalArgumentException if overshoot is not finite
+     */
+    public static EasingFunction backOut(final float overshoot) {
+        requireFinite("overshoot", overshoot);
+
+        return new EasingFunction() {
+            @Override
+            public float getInterpolation(float input) {
+                input--;
+                return (input * input * ((overshoot + 1) * input + overshoot) + 1);
+            }
+        };
+    }
 
 
     public static final EasingFunction BACK_IN_OUT = new EasingFunction() {
@@ -347,6 +483,31 @@
             return 0.5f * (input * input * ((s + 1) * input + s) + 2);
         }
     };
+
+    /**
+     * BACK_IN_OUT with a chosen overshoot. The overshoot is scaled by 1.525 as BACK_IN_OUT
+     * scales its own, so 1.70158f matches BACK_IN_OUT.
+     *
+     * @throws IllegalArgumentException if overshoot is not finite
+     */
+    public static EasingFunction backInOut(float overshoot) {
+        requireFinite("overshoot", overshoot);
+        final float s = overshoot * 1.525f;
+
+        return new EasingFunction() {
+            @Override
+            public float getInterpolation(float input) {
+                input *= 2;
+
+                if (input < 1) {
+                    return 0.5f * (input * input * ((s + 1) * input - s));
+                }
+
+                input -= 2;
+                return 0.5f * (input * input * ((s + 1) * input + s) + 2);
+            }
+        };
+    }
 
     public static final EasingFunction BOUNCE_IN = new EasingFunction() {
 
